When a message object from the message center arrives without some of its required fields, the JSON adapter fails on the first absent name only. It reports that one property, in the order the adapter checks them, and says nothing about the rest. Anyone fixing a payload or a server response has to repeat the parse once per missing field before the gaps show up. A single failure should name every required property the object lacked. When exactly one is missing, the error should stay as it is today. Callers that catch the existing exception type must keep working.

The adapter reads a message object into a values array indexed by NAMES. Unknown names are skipped. A null value fails immediately through Util.unexpectedNull. After reader.endObject(), a loop walks NAMES from index 0 to 8 and throws Util.missingProperty for the first slot that is still null. That loop is the cause of the problem. It stops at the first gap, so the error only ever names the lowest-indexed absent property, and the remaining gaps stay hidden behind it.

At that point the adapter already knows everything it needs. Every slot of values has been settled by the time the object ends, and nothing else is read afterwards. Collecting all the null slots before throwing costs one short list and no extra pass over the JSON. So the fix belongs in that post-object check and not in the reading loop.

I leave the null check inside the reading loop as it is. An explicit null is caught while the reader still sits on that value, so Util.unexpectedNull can report the exact path of the offending member. Folding nulls into a deferred report would lose that path and change a message that is already precise. Missing names are different: there is no value to point at. The report is about the object as a whole, so gathering them is natural.

For the report itself I want the common case to look exactly as it does now. If only one property is absent, the new helper hands it to Util.missingProperty with the same three arguments the loop passes today. The exception and its text are therefore unchanged. Only when two or more are absent does the helper build its own JsonDataException, listing each name in single quotes, separated by commas, in NAMES order, followed by " missing at " and reader.getPath(). Util.missingProperty already returns a JsonDataException, which is why the existing code can throw its result. So any caller catching that type keeps catching it. That exception class needs an import from com.squareup.moshi, and the list needs ArrayList and List from java.util.

I considered another approach: loop over all the names and call Util.missingProperty for each, then attach the later exceptions as suppressed ones to the first. That keeps Moshi's exact wording for every name. But most error paths only log the top-level message, and suppressed exceptions are easy to overlook, which defeats the purpose. One message with every name in it is what a person reading a log needs. I also considered always using the combined wording, even for a single name. That would change text that tests or log filters may match today, for no gain, so the single-name case keeps the old path.

The path passed in is the same reader position the current code uses, because the helper is called at the same point, after endObject. Whatever Util.missingProperty reports as the location today, the multi-name message reports from the same reader.

Take a first example: an object carrying header, deleted, id, subHeader, richText, text and createdTime, but neither read nor category. Today the loop reaches index 5 first and throws missingProperty for read, and category is never mentioned. Under the new lines both slots 5 and 8 go into the list. The message reads "Required values 'read', 'category' missing at " followed by the reader's path, which for a top-level object is "$". A second example: an object lacking only category produces a one-element list. That goes through Util.missingProperty("category", "category", reader), exactly as the current comment describes, so that comment stays true. I extend it to mention the two-name case.

Edge cases are few. An object with every name present leaves the list empty and returns the constructed Message as before. An empty object {} lists all nine names in NAMES order. A duplicated name still keeps its last value and counts as present. An unknown name is still skipped and never appears in the list, since selectName returns -1 for it before any slot is touched. The order in the message follows NAMES, not the order in which fields might have been expected in the JSON. That order is stable and matches the constructor. toJson is untouched because it writes every name unconditionally.

The file's header comment says that any name never seen "fails as missing once the object ends". Read as describing a single failure, that is no longer the whole story, so I reword it to say that all unseen names are reported together. The class javadoc still holds, since every property remains required.

A test should pin down three things. First, an object missing exactly one property yields the same exception message Util.missingProperty produces for that name. Second, an object missing read and category yields one JsonDataException whose message contains both quoted names in that order. Third, an empty object names all nine. A fourth case, with an explicit null for a present name, should still fail through unexpectedNull before any missing-name report. That confirms the reading loop keeps precedence.

@@ -2,12 +2,14 @@
  * Converts Message objects to and from JSON by table: NAMES gives each JSON name a position,
  * adapters holds the matching adapter at the same position, and fromJson fills a values array by
  * those positions before passing it to the constructor in that order. Unknown names are skipped, a
- * null value fails at once, and any name never seen fails as missing once the object ends. toJson
+ * null value fails at once, and once the object ends every name never seen is reported together in
+ * a single missing-property failure (one name keeps Moshi's usual message). toJson
  * writes all nine names in NAMES order.
  */
 package com.vw.carnet.models.message_center;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -62,15 +66,38 @@
         }
         reader.endObject();
         // For example, a JSON object lacking category leaves values[8] null, so missingProperty
-        // names category.
+        // names category. One lacking read and category as well names both, in NAMES order.
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
             if (values[i] == null) {
-                throw Util.missingProperty(NAMES[i], NAMES[i], reader);
+                missing.add(NAMES[i]);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
         }
         return new MessageModels.Message((String) values[0], (Boolean) values[1], (Integer) values[2],
                 (String) values[3], (String) values[4], (Boolean) values[5], (String) values[6],
                 (OffsetDateTime) values[7], (MessageModels.Category) values[8]);
+    }
+
+    /**
+     * Builds the failure for the names left unset when the object ended. A single name keeps
+     * Util.missingProperty's message; several are listed together in NAMES order so one failure
+     * shows every gap.
+     */
+    private static JsonDataException missingProperties(List<String> missing, JsonReader reader) {
+        if (missing.size() == 1) {
+            return Util.missingProperty(missing.get(0), missing.get(0), reader);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(name).append('\'');
+        }
+        return new JsonDataException("Required values " + names + " missing at " + reader.getPath());
     }
 
     @Override // com.squareup.moshi.JsonAdapter
